Subtitle labels show the track's language exactly as it is declared, so a viewer reads "pt-BR" or "en · English" instead of a language name, and a track marked "und" is labelled "und". The viewer-facing label should spell out language tags in the app's locale, including region or script, and should not repeat a language that the track name already gives, or the reverse. Undetermined languages and blank values should contribute nothing, so that the numbered label can take over. Language values that cannot be resolved should stay as they are. Diagnostic labels must keep their present text, with the declared language.

The identity label is built by taking metadata.language and metadata.name, dropping nulls, removing a case-insensitive duplicate and joining the rest with a separator. The language goes into that list untouched. If it is a tag such as "pt-BR", the viewer sees the tag. The class already holds an injected locale, but the label code uses it only to format the track number, so the information needed to show a proper language name is at hand and unused.

The raw tag also weakens the existing deduplication. For language "en" and name "English", distinctBy compares "en" with "english", finds two different strings, and the label becomes "en · English". The duplicate check only works if both sides are in the same form, so resolving the language has to happen before the comparison.

I resolve the tag with Locale.forLanguageTag and getDisplayName in the injected locale. getDisplayLanguage alone would be shorter, but it drops region and script, so "pt-BR" and "pt-PT" would both become "Portuguese" and two tracks could no longer be told apart. With an English locale, "pt-BR" and no name gives "pt-BR" today and will give "Portuguese (Brazil)". Some locales write language names in lower case, so I titlecase the first character because the name opens the label. Underscores are turned into hyphens first, since "pt_BR" is a common spelling that forLanguageTag does not accept.

Not every language value is necessarily a tag. A value such as "English" parses as a well-formed language subtag of seven letters, and the platform would hand it back in lower case. I therefore accept only parsed codes of two or three letters and return anything else as declared. A short code that the platform does not know comes back as its own display language, so I compare the two and keep the declared text in that case as well. The worst outcome for an unusual value is the text that is shown now.

Undetermined is a special case. "und" is a valid tag that says nothing about the language, yet with no name it currently produces the label "und", because the label is not empty and ifEmpty never fires. I treat it as no language at all, so a track with ordinal 3 and a pattern of "Track %d" will read "Track 3". Blank strings have a similar effect: an empty language beside the name "Forced" gives a label that starts with the separator. Filtering blanks before joining fixes that, and it also lets the numbered form replace a label made only of spaces.

Once the language is spelled out, exact deduplication is no longer enough. Language "en" with the name "English (SDH)" would turn into "English · English (SDH)", which is worse than the tag. So when one part opens with the other, only the longer one is kept, and that works in both directions: "Portuguese (Brazil)" with the name "Portuguese" gives "Portuguese (Brazil)". The match must end at a word boundary, so that a short value is not swallowed by an unrelated longer word. If the two are equal apart from case, the language part wins, which matches the order distinctBy uses now.

diagnosticIdentity calls identity today, so it would change along with it. That would be a loss: in a diagnostic the declared tag is the useful fact, and "und" differs from a missing language. I let it build its text from the declared values with the same dedupe and join it has at present. For ordinal 2, language "en" and name "English" it still gives "Track 2 · en · English". If nothing is declared, or the declared text equals the numbered label, the numbered label is returned once, as before. The callers that pass request.trackId or track.label as the fallback see no difference.

The signatures stay as they are, and a null metadata still returns the fallback from both functions. The option is keyed by track id, so a different title should not affect selection. Any code that compares identity text with a raw language tag would notice the change; that is unlikely, but it still has to be checked.

Tests should fix the locale to English and pin "pt-BR", "en" with "English", "en" with "English (SDH)", "und" with and without a name, an empty language beside a name, and an unresolvable value such as "English" in the language field. One case with a French locale should confirm that "en" becomes "Anglais". The diagnostic text for "en" with "English" and for "und" deserves its own assertions. Exact region and script wording comes from the platform's locale data, so I would keep script assertions to checking that the two Chinese variants differ.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for subtitle tracks from injected strings and a locale. The identity
- * label prefers language and name and falls back to a locale-formatted track number. The
- * diagnostic identity always leads with that number. An option pairs the identity with a detail
+ * label prefers language and name, with language tags spelled out in that locale, and falls back
+ * to a locale-formatted track number. The diagnostic identity always leads with that number and
+ * keeps the language as the track declares it. An option pairs the identity with a detail
  * line of MIME type, kind, forced, SDH and unsupported markers, inside a CinematicOption keyed by
  * track id.
  */
@@ -11,6 +12,12 @@
 import com.melsazo.app.playback.SubtitleTrackMetadata
 import com.melsazo.app.shared.presentation.playback.PlaybackTrack
 import java.util.Locale
+
+// The tag of a track whose language is not known.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+// Longer codes parse as well, but in practice they are words such as "English", not tags.
+private val LANGUAGE_CODE_LENGTHS = 2..3
 
 internal class CinematicSubtitleLabels(
     private val locale: Locale,
@@ -23,9 +30,8 @@
 ) {
     fun identity(metadata: SubtitleTrackMetadata?, fallback: String): String {
         if (metadata == null) return fallback
-        // Language and name, case-insensitively deduplicated; numbered label when both are missing.
-        val label = listOfNotNull(metadata.language, metadata.name)
-            .distinctBy { it.lowercase(Locale.ROOT) }
+        // Language name and track name without repetition; numbered label when both are missing.
+        val label = labelParts(languageName(metadata.language), metadata.name)
             .joinToString(" · ")
         // The label is empty when neither language nor name contributes text, and the numbered
         // form from trackPattern and the ordinal replaces it.
@@ -35,13 +41,46 @@
     private fun numberedTrack(metadata: SubtitleTrackMetadata): String =
         String.format(locale, trackPattern, metadata.ordinal)
 
+    // Spells out a language tag, with its region and script, in the injected locale. An
+    // undetermined language yields null, and a value that cannot be resolved stays as declared.
+    private fun languageName(language: String?): String? {
+        if (language == null || language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) return null
+        val tag = Locale.forLanguageTag(language.replace('_', '-'))
+        val code = tag.language
+        if (code.length !in LANGUAGE_CODE_LENGTHS) return language
+        // An unknown code is its own display language.
+        if (tag.getDisplayLanguage(locale).equals(code, ignoreCase = true)) return language
+        return tag.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    // Drops blank parts, and keeps only the longer part when it opens with the other one, so that
+    // "English" is not shown beside "English (SDH)".
+    private fun labelParts(language: String?, name: String?): List<String> {
+        val parts = listOfNotNull(language, name).filter { it.isNotBlank() }
+        if (parts.size < 2) return parts
+        val (first, second) = parts
+        return when {
+            opensWith(first, second) -> listOf(first)
+            opensWith(second, first) -> listOf(second)
+            else -> parts
+        }
+    }
+
+    // The match has to end at a word boundary.
+    private fun opensWith(whole: String, part: String): Boolean =
+        whole.startsWith(part, ignoreCase = true) &&
+            whole.getOrNull(part.length)?.isLetterOrDigit() != true
+
     fun diagnosticIdentity(metadata: SubtitleTrackMetadata?, fallback: String): String {
         if (metadata == null) return fallback
         val numbered = numberedTrack(metadata)
-        val labelled = identity(metadata, fallback)
-        // When identity already fell back to the numbered label, that label is returned once
+        // Diagnostics show the declared language, not its display name.
+        val declared = listOfNotNull(metadata.language, metadata.name)
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .joinToString(" · ")
+        // When nothing is declared, or only the numbered label itself, that label is returned once
         // instead of being repeated.
-        return if (labelled == numbered) numbered else "$numbered · $labelled"
+        return if (declared.isEmpty() || declared == numbered) numbered else "$numbered · $declared"
     }
 
     fun kindLabel(kind: SubtitleKind?): String = when (kind) {
